A picture opened from the cloud drive loses its link to the drive file. The photo we hand to the browser has its own id, address, size and turn plus the cache key, but not which space file it shows. A module holding only the photo therefore cannot forward or save the file.

Photos made from drive entries should carry their file's space id, file id, name, type, size, org and encryption state in the extension, and it should be possible to get the space file back from the photo. Photos from elsewhere should give an empty space file. Preview address, entry type and space type are not needed.

The conversion to a photo is one-way today. Its own comment lists what goes across: the id, the address with the local copy first, the size and the turn, with the cache key placed in the extension. The only thing put into that map is space_cache_key, and only when the cache key is not null. Nothing there says which space the file lives in, what it is called or which org owns it.

That matters once the photo travels without its entry. The favourites bottom menu holds the entry itself, so it can make both a SpaceDo and a PhotoObject from it. Code further along, such as an action inside the photo browser, probably holds only the photo. The photo's id does not help enough: it is probably the entry's local id, and even a good file id without its space would not make a usable SpaceDo.

The extension is the natural carrier, because the cache key already travels in it as a string. The alternative is to have every holder of a photo keep the DentryModel beside it, which spreads the drive's model into modules that only want a picture. Looking the entry up again from the photo's id is another route, but it needs a store that this class has no business touching. Plain strings under named keys also have the best chance of surviving if the photo is passed between screens.

To fill the map I go through toSpaceDo rather than read the entry a second time. The photo then carries the same values as the direct conversion, including however that method expresses a missing org, and the two cannot drift apart. Null values are not stored, just as a null cache key is not stored now, so an absent key comes back as null. Size and encryption state are always written, as decimal text and as true or false.

Take an entry for which toSpaceDo gives spaceId "s1", fileId "f9", fileName "beach.jpg", fileType "jpg", fileSize 2048, a null orgId and isEncrypt false, with the cache key "k". Under the present lines the extension holds one pair, space_cache_key to "k". Under the new ones it holds seven: that pair, plus space_id "s1", space_file_id "f9", space_file_name "beach.jpg", space_file_type "jpg", space_file_size "2048" and space_encrypt "false". There is no space_org_id. Reading the photo back gives a SpaceDo with those same values and a null orgId.

A photo from another source needs care, since its extension may be null or may hold unrelated keys. A null photo or null extension gives a fresh SpaceDo. With unrelated keys, the strings come back null, the size is left alone because I only parse it when it is present, and the encryption flag is false. I give the reverse conversion its own name instead of overloading toSpaceDo, because an overload would make a literal null argument ambiguous for any caller that passes one.

Three things that a SpaceDo can hold stay behind. The authorised picture address probably goes stale, so a copy kept in the photo could mislead; whoever needs a preview should fetch it afresh. The entry type and the space type are left out because forwarding or saving should need only the ids and the descriptive fields. The comment on the new method says so, so that nobody takes the result for a complete copy. It still has to be checked that no reader of the extension already uses one of the new key names or treats the map as holding nothing but the cache key.

A test should pin the round trip on the seven carried fields, once with an org and once without, and once with an encrypted entry, since losing that flag would be a silent error. It should also confirm that space_cache_key is still present when a key is given and absent when it is null, and that a null photo, a null extension and an extension with foreign keys each give an empty space file without throwing.

@@ -6,8 +6,17 @@
 
 import java.util.HashMap;
 
-/** Turns cloud drive entries into the space files and photos other modules take. */
+/** Turns cloud drive entries into the space files and photos other modules take, and back. */
 public final class SpaceModelUtils {
+    /** Where a photo's extension keeps the space file it shows. */
+    private static final String EXTRA_SPACE_ID = "space_id";
+    private static final String EXTRA_FILE_ID = "space_file_id";
+    private static final String EXTRA_FILE_NAME = "space_file_name";
+    private static final String EXTRA_FILE_TYPE = "space_file_type";
+    private static final String EXTRA_FILE_SIZE = "space_file_size";
+    private static final String EXTRA_ORG_ID = "space_org_id";
+    private static final String EXTRA_ENCRYPT = "space_encrypt";
+
     private SpaceModelUtils() {
     }
 
@@ -26,6 +35,28 @@
         spaceDo.spaceType = dentry.getSpaceTypeBelong();
         spaceDo.picAuthUrl = dentry.getAuthPicUrl();
         spaceDo.isEncrypt = dentry.isCrypt();
+        return spaceDo;
+    }
+
+    /**
+     * The space file a photo of toPhotoObject shows: its ids, name, type, size, org and encryption,
+     * without picture address, entry type and space type. Empty for a photo from elsewhere.
+     */
+    public static SpaceDo toSpaceDoFromPhoto(PhotoObject photo) {
+        SpaceDo spaceDo = new SpaceDo();
+        if (photo == null || photo.extension == null) {
+            return spaceDo;
+        }
+        spaceDo.spaceId = getExtra(photo, EXTRA_SPACE_ID);
+        spaceDo.fileId = getExtra(photo, EXTRA_FILE_ID);
+        spaceDo.fileName = getExtra(photo, EXTRA_FILE_NAME);
+        spaceDo.fileType = getExtra(photo, EXTRA_FILE_TYPE);
+        String fileSize = getExtra(photo, EXTRA_FILE_SIZE);
+        if (fileSize != null) {
+            spaceDo.fileSize = LongParser.parseLong(fileSize);
+        }
+        spaceDo.orgId = getExtra(photo, EXTRA_ORG_ID);
+        spaceDo.isEncrypt = Boolean.parseBoolean(getExtra(photo, EXTRA_ENCRYPT));
         return spaceDo;
     }
 
@@ -50,7 +81,8 @@
 
     /**
      * The picture of the entry as the photo browser shows it: its id, address (the local copy
-     * first), size and turn; the cache key goes with it in the extension.
+     * first), size and turn; the cache key and the space file it shows go with it in the extension,
+     * see toSpaceDoFromPhoto.
      */
     public static PhotoObject toPhotoObject(DentryModel dentry, String cacheKey) {
         PhotoObject photo = new PhotoObject();
@@ -66,6 +98,25 @@
         if (cacheKey != null) {
             photo.extension.put("space_cache_key", cacheKey);
         }
+        SpaceDo spaceDo = toSpaceDo(dentry);
+        putExtra(photo, EXTRA_SPACE_ID, spaceDo.spaceId);
+        putExtra(photo, EXTRA_FILE_ID, spaceDo.fileId);
+        putExtra(photo, EXTRA_FILE_NAME, spaceDo.fileName);
+        putExtra(photo, EXTRA_FILE_TYPE, spaceDo.fileType);
+        putExtra(photo, EXTRA_FILE_SIZE, String.valueOf(spaceDo.fileSize));
+        putExtra(photo, EXTRA_ORG_ID, spaceDo.orgId);
+        putExtra(photo, EXTRA_ENCRYPT, String.valueOf(spaceDo.isEncrypt));
         return photo;
     }
+
+    private static void putExtra(PhotoObject photo, String key, String value) {
+        if (value != null) {
+            photo.extension.put(key, value);
+        }
+    }
+
+    private static String getExtra(PhotoObject photo, String key) {
+        Object value = photo.extension.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
